The guardian title card fails silently. If a payload has a subtitle but no title, or timings that add up to nothing, no card appears and the log says nothing. A key without a translation ends up on screen as the raw key. A card that is replaced or cleared early, or a line squeezed to fit the window, also leaves no trace. Please make the client log these cases with enough detail to identify the card, with real mistakes as warnings and the rest at debug level. It must not log on every frame, and what players see must stay the same.

The card's life begins in show(), which turns a payload into two strings and three timings and then sets ticks and prevTicks to the sum. None of that reports anything. GuardianClient passes the payload to show(), and GuardianBossBar calls extract() to draw, so a mistake made where the payload is built only surfaces later as an absent or odd card. Whoever looks into it has no record that a card arrived at all.

The first silent case is described in the comment in show() itself: an empty title key hides the whole card, even when a subtitle is set. Take an empty title key, the subtitle key "guardian.sub" and timings 10, 90 and 30. Today title becomes null, ticks becomes 130, and nothing is said. With the new code the same payload still gives 130 and a null title, but a warning states that the card has no title key, so its subtitle is not drawn either, followed by both keys and 10/90/30.

I don't want to warn when both keys are empty. That payload asks for no text, and a sender may well use it to dismiss a running card. It gets the ordinary debug line that every card gets and nothing more. That is why logProblems() returns early once title is null, after checking only for a stranded subtitle.

The second case is the timings. show() adds them up without looking at them, so 0, 0 and 0 start the countdown at 0, and a negative value can pull the sum below zero. The drawing side probably refuses to draw at a count of zero or less, which fits the meaning of ticks as time remaining. The new warning gives the total and the timings. A negative value that still leaves a positive total, such as 10, -20 and 30 giving 20, gets a different message, because that card does run, only shorter.

The third case is a missing translation. I18n.get hands back the key when the language has no entry for it, so the player reads the key. I detect this by comparing the resolved text with the key that was sent. This needs no second lookup and describes the very string that will be drawn. An entry whose text equals its key would also trigger it, but that is rare and the message would still be nearly right. The subtitle may be null, so the key is the receiver of equals, and an empty key never matches a null line.

Cards that end early are not mistakes, so they go to debug. There are two ways this happens here: show() overwrites a running card, and clear() drops one. Both call the same small helper before touching any field, since afterwards the old count and label are gone. If a 130-tick card has 40 ticks left when another arrives, the log says it was replaced with 40 ticks left and names the old card's keys. The helper stays quiet unless a title is set and ticks is positive. That matters for clear(), which is probably called again and again while no level is loaded.

The shrink in drawTracked() is the awkward one, because GuardianBossBar reaches it through extract() as part of drawing. With a width of 100, a scale of 3.2 and a limit of 200, the branch sets s to 2 and today nobody learns of it. The new message says that the line is 320.0 wide against 200 and that the scale went from 3.2 to 2.0. For someone writing a translation, that is the number that explains why a title looks small.

To keep this from repeating every frame, I remember which lines have been reported and empty that set in show(). A single boolean would be simpler, but the title and subtitle share this method, so whichever shrank first would hide the other. Keying on the raw text needs no extra parameter. If both lines hold the same text, only one is reported, which I accept. Resizing the window during a card does not produce a second message either.

For the logger I use System.Logger from the JDK, so the class gains no new dependency. Where its output lands depends on the backend the platform installs, and that still has to be checked in a running client. With the JDK's default backend, warnings show and debug lines stay hidden, which is the split I want. Messages are built by concatenation rather than with placeholders, because the placeholder form would group digits in large numbers and treat apostrophes as special.

I considered repairing bad payloads instead, for instance clamping negative timings or promoting a lone subtitle. That would change what players see and hide the sender's mistake, so the new code only reads the state that show() has just set. The order of the assignments stays as it is, and the label is built from those fields after the sum is in place. The payload's argument is left out of the label, since the keys are enough to find the sender.

Nothing changes for callers. show() keeps its signature, and the title field that GuardianClientJobTest looks up by name keeps its name and meaning. That test may now print warnings if it uses keys without translations, but that is harmless.

A test should pin down which payloads warn. An empty title with a subtitle warns once, two empty keys do not warn, a zero total warns about the length, and 10, -20 and 30 gives the negative timing message. It should also check that a second show() during a running card reports the first card's keys rather than the new ones, and that clear() with nothing running stays silent. The once-per-card rule for shrunk lines needs a font and a graphics object, so checking it in the client by hand is probably more practical.

@@ -8,7 +8,9 @@
  */
 package net.calvolor.draconicnext.common.guardian.client;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +28,8 @@
  */
 public final class GuardianTitle
 {
+    private static final System.Logger LOGGER = System.getLogger(GuardianTitle.class.getName());
+
     // Hue cycle the letters drift through
     private static final int[] GRADIENT = {0x8E0B24, 0xFF5A2A, 0xFFA8E8, 0xFF5CF5, 0x7A1FD6};
 
@@ -48,6 +52,10 @@
      * between the two counts.
      */
     private static int prevTicks;
+    /** Keys and timings of the last card passed to show(), for the log only. */
+    private static String cardLabel = "";
+    /** Lines of the current card already logged as shrunk, since drawing runs every frame. */
+    private static final Set<String> SHRUNK_LINES = new HashSet<>();
 
     private GuardianTitle()
     {
@@ -55,6 +63,8 @@
 
     static void show(final GuardianTitlePayload payload)
     {
+        // Must come before the fields change, so that the log names the outgoing card
+        logCutShort("replaced");
         // An empty key means no line. An empty title key hides the whole card, because extract()
         // returns while title is null even when a subtitle is set.
         title = payload.titleKey().isEmpty() ? null
@@ -67,10 +77,68 @@
         // With fadeIn 10, hold 90 and fadeOut 30, the countdown starts at 130. Setting prevTicks
         // as well keeps the first frame from interpolating from a stale count.
         ticks = prevTicks = fadeIn + hold + fadeOut;
+
+        SHRUNK_LINES.clear();
+        cardLabel = "title key '" + payload.titleKey() + "', subtitle key '" + payload.subtitleKey()
+            + "', timings " + fadeIn + "/" + hold + "/" + fadeOut;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Guardian title card received: " + cardLabel);
+        logProblems(payload);
+    }
+
+    /**
+     * Warns about a card that will not be drawn, or not as its sender meant. Only reads the state
+     * that show() has just set, so the card behaves the same with or without a warning.
+     */
+    private static void logProblems(final GuardianTitlePayload payload)
+    {
+        if (title == null)
+        {
+            // Two empty keys ask for no text at all; only a stranded subtitle is a mistake
+            if (subtitle != null)
+            {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Guardian title card has no title key, so its subtitle is not drawn either: " + cardLabel);
+            }
+            return;
+        }
+        if (ticks <= 0)
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Guardian title card lasts " + ticks + " ticks and is never drawn: " + cardLabel);
+            return;
+        }
+        if (fadeIn < 0 || hold < 0 || fadeOut < 0)
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Guardian title card has a negative timing, which shortens it: " + cardLabel);
+        }
+        logUntranslated("title", payload.titleKey(), title);
+        logUntranslated("subtitle", payload.subtitleKey(), subtitle);
+    }
+
+    /** I18n.get returns the key itself when the language has no entry for it. */
+    private static void logUntranslated(final String line, final String key, final @Nullable String text)
+    {
+        if (key.equals(text))
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Guardian title card draws a raw key, no translation for " + line + " '" + key + "'");
+        }
+    }
+
+    /** Notes a card that stops before its countdown ends; silent when no card is running. */
+    private static void logCutShort(final String reason)
+    {
+        if (ticks > 0 && title != null)
+        {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Guardian title card " + reason + " with " + ticks + " ticks left: " + cardLabel);
+        }
     }
 
     static void clear()
     {
+        logCutShort("cleared");
         title = subtitle = null;
         ticks = prevTicks = 0;
     }
@@ -189,6 +257,13 @@
         if (width * s > maxWidth)
         {
             s = maxWidth / width;
+            // Only the first frame of each shrunk line is logged; show() resets the set
+            if (SHRUNK_LINES.add(raw))
+            {
+                LOGGER.log(System.Logger.Level.DEBUG, "Guardian title line '" + raw + "' is "
+                    + (width * scale) + " wide against a limit of " + maxWidth
+                    + ", scale reduced from " + scale + " to " + s);
+            }
         }
 
         final int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
